Request bill kinds are grouped by bill type, and a letter code such as "A" means something only within its bill type. Yet the enum offers no way to list the kinds of one bill type, or to get the set of known bill types. Callers rebuild this by streaming over all values. I want both lookups on the enum itself, in declaration order, so that form and sync code can ask for them directly.

The enum ties each kind to a localizable name, a code and a bill type key. The only lookups it offers are getTypeByVal and getTypeByValAndBillType. Each scans values() and returns a single kind or null. Both answer "which kind is this code?", but nothing answers "which kinds belong to this bill type?" or "which bill types exist at all?". The synchronization executor needs the second answer. It builds the set itself by streaming values() through getBillType into a Collectors.toSet(). That set is a hash set, so its order says nothing about the enum's declaration. Anything that needs the first answer, such as a dropdown of the tally kinds, has to write the same filtering loop.

I mean to add two static lookups next to the existing ones. The first takes a bill type and returns a List of every kind whose getBillType matches. It keeps declaration order and returns an empty list rather than null when nothing matches, because a collection result is naturally empty. The second returns the distinct bill types as a Set backed by a LinkedHashSet, in order of first declaration. Both follow the style of the existing methods: a for-each over RequestBillTypeEnum.values() with StringUtils.equals for the comparison. This keeps matching consistent with getTypeByValAndBillType. I considered keeping a static map from bill type to kinds. But setBillType can change a constant's bill type at runtime, and a precomputed map would then go stale. Reading getBillType on every call, as the existing lookups do, avoids that. Each call returns a fresh mutable collection, so a caller that alters its copy cannot affect anyone else.

Some examples. Today "fr_glreim_paybill" has no direct lookup. With the new method it gives REIMPAYBILL, SALARYREQUEST, INSURANCEREQUEST and TAXPAY, in that order. "ssc_tallyapplybill" gives APPLYBILL through TAXPROVISION. An unknown key such as "ssc_other" gives an empty list. The bill type set comes out as fr_glreim_paybill, ssc_tallyapplybill, fr_glreim_recbill. The executor's own set holds these same three elements, but in no fixed order. A null argument matches nothing unless some code has set a constant's bill type to null. That depends on how StringUtils.equals treats two nulls, which is probably as equal.

Nothing existing changes. getTypeByVal still returns APPLYBILL for "A", and getTypeByValAndBillType still returns null for an unknown pair. The executor's stream keeps working as it is. It could later move to the new set, but that is outside this change. The new return types need imports of ArrayList, LinkedHashSet, List and Set from java.util.

A test should cover these cases. The receipt bill type yields exactly the three receipt kinds in declaration order, and an unknown bill type yields an empty list, not null. The bill type set has exactly three entries, in the order given above. A fourth case can show that both lookups reflect a setBillType call, with the test restoring the original value afterwards, since the constants are shared for the whole run.

@@ -7,6 +7,11 @@
 package kd.fi.dhc.enums;
 
 import kd.bos.dataentity.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum RequestBillTypeEnum {
     /**
@@ -97,4 +102,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns every kind whose bill type matches, in declaration order, or an empty list if none
+     * does. For example, "fr_glreim_recbill" gives NORMALRECEIPTBILL, SALARYSUBSTITUTERECEIPTBILL
+     * and FUNDSUBSTITUTERECEIPTBILL.
+     */
+    public static List<RequestBillTypeEnum> getTypesByBillType(String billType) {
+        List<RequestBillTypeEnum> result = new ArrayList<>();
+        for (RequestBillTypeEnum typeEnum : RequestBillTypeEnum.values()) {
+            if (StringUtils.equals(typeEnum.getBillType(), billType)) {
+                result.add(typeEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct bill types of all kinds, in order of first declaration.
+     */
+    public static Set<String> getBillTypes() {
+        Set<String> result = new LinkedHashSet<>();
+        for (RequestBillTypeEnum typeEnum : RequestBillTypeEnum.values()) {
+            result.add(typeEnum.getBillType());
+        }
+        return result;
+    }
 }
